When the dashboard holds an odd number of items, the last card is always stretched across the whole row, so it looks twice as important as the others. Screens that want uniform tiles have no way to avoid this. Let a screen choose to have the last card stay at half width, with the other half of the row blank. Screens that choose nothing must keep today's stretched card.

The layout is finished by the first call that arrives after the last item. At that point index equals the number of items, and the odd case is recognised by index%2==1. That branch has one outcome: the card held in previous gets weight 2 and, from API 17 on, a marginEnd of 0, and the card passed in is set to GONE. Nothing a screen can set reaches this decision. The main dashboard registers nine items and fills ten slots, so its ninth card is always the one stretched.

I want a plain property on the loader, widenLastItem, defaulting to true. A parameter on initiateDashItem would be the obvious alternative, but that method is called once per slot and only one of those calls ever takes the finishing branch, so every caller would repeat a value that matters once. An extra constructor argument would work too, but a property sits next to the other vars and leaves construction as it is.

The narrow case cannot just skip the widening. If the unused card were still GONE, it would drop out of the row's measuring and the remaining weighted card could take all the space anyway. INVISIBLE keeps its place while drawing nothing and receiving no touches. I also set its weight to 1, the same as a filled card, so that the halves come out equal even if the layout file gives that card another weight. The margin of the last real card is left alone here, because the gap between the two columns should remain.

Take three items. At the fourth slot index is 3, and 3%2 is 1. Today the third card goes to weight 2 and the fourth is GONE; with the property left at true that is still the result. With it set to false, the third card's params are not touched, and the fourth gets weight 1 and INVISIBLE. Take four items: at the fifth slot index is 4, the remainder is 0, and the row is hidden whichever value the property has, since a completely empty row has nothing to align with. In both odd cases previous ends up null, as it does now.

The property is read only when the slot after the last item is reached, so it has to be set before the slots are filled, and I say so in its comment. Flipping it between two passes over the same cards is not something I aim to support: the widening branch zeroes marginEnd and nothing there puts it back. A test should pin weight 2 and GONE for three items by default, weight 1 and INVISIBLE on the fourth card with the property off, and a hidden row for four items under both settings.

@@ -23,6 +23,9 @@
     private var index:Int=0
     private var clear:Boolean=false
     var previous:CardView? = null
+    // When false, an odd final item keeps its half of the row and the other half stays blank.
+    // Set it before the slots are filled: it is read at the slot after the last item.
+    var widenLastItem:Boolean=true
     constructor(context: AppCompatActivity){
         this.context=context
     }
@@ -67,20 +70,30 @@
         }else {
             clear=true
             // Example: 3 items fill slots 0 to 2; at slot 3 index is 3, so card 2 gets weight 2
-            // and slot 3's card is hidden. With 4 items, slot 4's whole row is hidden instead.
+            // and slot 3's card is hidden, or, without widenLastItem, card 2 stays as it is and
+            // slot 3's card is left blank. With 4 items, slot 4's whole row is hidden instead.
             if(index%2==1){
-                // odd count: the last card of the row takes the whole width
-                if(previous!=null){
-                    val previousParams=previous!!.layoutParams as LinearLayout.LayoutParams
-                    previousParams.weight=2f
-                    // marginEnd needs API 17; on older versions the margin is left unchanged.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        previousParams.marginEnd=0
+                if(widenLastItem){
+                    // odd count: the last card of the row takes the whole width
+                    if(previous!=null){
+                        val previousParams=previous!!.layoutParams as LinearLayout.LayoutParams
+                        previousParams.weight=2f
+                        // marginEnd needs API 17; on older versions the margin is left unchanged.
+                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                            previousParams.marginEnd=0
+                        }
+                        previous!!.layoutParams=previousParams
                     }
-                    previous!!.layoutParams=previousParams
-                    previous=null;
+                    card.visibility= View.GONE
+                }else{
+                    // INVISIBLE, unlike GONE, still takes up its share of the row; the weight is
+                    // the one a filled card has, so both halves are equally wide.
+                    val blankParams=card.layoutParams as LinearLayout.LayoutParams
+                    blankParams.weight=1.0f
+                    card.layoutParams=blankParams
+                    card.visibility= View.INVISIBLE
                 }
-                card.visibility= View.GONE
+                previous=null;
             }else{
                 previous=null;
                 row.visibility= View.GONE
